The endpoint already knows how to build events for BGP alerts (one per BGP monitor) and for agent alerts (a single event). Yet sendNotification always drops both kinds and answers 200 OK, so those payload paths can never be used. Deployments that want BGP or agent alerts in their event-management webhook have no way to get them.

Please make forwarding of BGP alerts and of agent alerts optional, each switched on separately when the endpoint is created. Both stay off by default, so existing setups behave exactly as they do now.

Today sendNotification opens with a single guard that returns 200 OK when the event has no test alert, when the alert type contains "Endpoint", when the alert type equals "BGP", or when the event carries an agent alert. Only plain test alerts get past it. The comment above the guard says BGP and agent alerts are "currently not supported".

buildPayload does not match that claim. It has a whole branch that emits one object per BGP monitor, with source, signature, external_id, class, agent_location, agent_time, type, description, source_id and a severity of 5 or 0. It also has a final else branch that builds a single object for an agent alert from the agent alert's hostname, IP address, rule name and rule expression. The guard makes both branches unreachable, so the mapping exists but is never sent.

The real gap, then, is a switch and not payload construction. Some users will want BGP monitor events or agent alerts to reach the webhook, and others will not. Those who do not should not suddenly get new traffic. That points to two independent options, one for BGP and one for agent alerts, both false by default.

I am putting the options on the endpoint object as two final booleans, set through the constructor. The service builds the endpoint with the six-argument constructor, and the tests build it the same way. That signature must keep compiling and keep its behaviour. So the existing constructor delegates to a new eight-argument constructor and passes false for both flags. Current callers get exactly the guard they have now, and a caller that wants forwarding passes true for one or both. Feeding the flags from the service's configuration is a separate step outside this class.

I considered making the flags mutable with setters. The other collaborators here, such as webhookUrl, credentials and network, are fixed at construction, so a constructor argument fits better. It also keeps the decision stable for the endpoint's lifetime.

I also considered reusing a single flag for "forward everything the payload can express". BGP alerts and agent alerts are different in nature, though. BGP produces one event per monitor under a test alert. Agent alerts concern the agents themselves and use a different event type. A user may want one without the other, so two flags are clearer.

The guard itself becomes hard to read once the flags join it, so I am moving the decision into a small private method. It is called from sendNotification in place of the long condition. It checks the agent alert first: if getAgentAlert() is non-null, the answer is simply forwardAgentAlerts. Otherwise a missing test alert or a type containing "Endpoint" is still always skipped. A "BGP" type returns forwardBgpAlerts, and everything else is forwarded.

With both flags false this gives the same outcome as the old condition for every case it lists. No alert means skip, "Endpoint" means skip, "BGP" means skip, an agent alert means skip, and the rest is sent. The debug message "Skipping unsupported test type - returning 200 OK." and the 200 response for skipped events stay as they are.

Checking the agent alert first matters for the enabled case. An agent alert event probably has no test alert at all. If the null-alert check came first, such an event would still be dropped with forwarding switched on. The order also means an event with an agent alert never has getAlert().getType() evaluated in the guard, which avoids a null dereference there.

Endpoint agent alerts, meaning types containing "Endpoint", stay unsupported regardless of the flags. buildPayload has no mapping for them, so the old comment's mention of "endpoint agent alerts" still holds and I keep that part.

Now for what each example gives. Take a BGP trigger event with two monitors, "mon-a" and "mon-b". Under the present lines, and under the new lines with default flags, sendNotification logs the skip and returns 200 without building anything. With BGP forwarding on, buildPayload's event type is ALERT_NOTIFICATION_TRIGGER and the type is "BGP", so it takes the BGP branch and builds a two-element array. The first element has source "mon-a", agent_location "mon-a", severity 5, class "application", the fixed manager name, and an external_id built from the event id. The second is the same for "mon-b". The clear event gives severity 0. If the monitor list is empty, the array is empty and is still posted, just as an empty agent list already yields an empty array for test alerts.

For an agent alert whose event type is AGENT_ALERT_NOTIFICATION_TRIGGER, the present code skips with 200. With agent forwarding on, buildPayload falls to the final else because the event type is neither of the two test-alert types. It builds one object with severity 5 and the signature made of the agent name and notification id. Any exception along the way, including a null dereference from an unexpected event shape, is already inside the try and becomes a status code through Network.parseExceptionForHTTPResponseCode.

I am not changing the payloads themselves. The BGP branch keeps its fixed manager name instead of moogsoftManager, and the agent branch still sets no manager field. Changing what gets sent would be a separate decision. I am only updating the comments that the change makes false. These are the class header's description of filtering, the guard's comment, the buildPayload Javadoc, and the notes on the BGP and agent branches, which should now say those branches run only when the matching flag is on.

Tests should pin down four things. With the six-argument constructor, a BGP event and an agent alert event both return 200 without any transmission, as today. With BGP forwarding on, a BGP event produces one payload element per monitor with the expected source and severity. With agent forwarding on, an agent alert produces one element. An "Endpoint" type stays skipped even with both flags true. The existing cases for events "9133" and "9141" should keep their current results, since they go through the unchanged default path.

@@ -6,6 +6,8 @@
  * type to a source and signature, pulls extra Moogsoft fields out of the alert rule name with a
  * configured regex, and reads the target and test type from the alert metadata. Any exception from
  * building or sending is turned into a status code by Network.parseExceptionForHTTPResponseCode.
+ * BGP alerts and agent alerts are skipped by default; a second constructor can enable forwarding
+ * of either kind, which then goes through the BGP-monitor or agent-alert branch of buildPayload.
  */
 package com.solnotia.webhookserver.endpoints;
 
@@ -46,9 +48,33 @@
      * Written into the "manager" field of every per-agent event.
      */
     private String moogsoftManager;
-
+    /**
+     * When true, BGP test alerts are forwarded with one event per BGP monitor instead of being
+     * skipped with 200 OK. False unless set through the full constructor.
+     */
+    private final boolean forwardBgpAlerts;
+    /**
+     * When true, agent alerts are forwarded as a single event instead of being skipped with
+     * 200 OK. False unless set through the full constructor.
+     */
+    private final boolean forwardAgentAlerts;
+
+    /**
+     * Creates an endpoint that forwards test alerts only; BGP alerts and agent alerts are skipped.
+     */
     public MoogsoftEndpoint(String webhookUrl, String username, String password,
                             String moogsoftAlertRulenameRegex, String[] alertRuleFields, String moogsoftManager) {
+        this(webhookUrl, username, password, moogsoftAlertRulenameRegex, alertRuleFields, moogsoftManager,
+                false, false);
+    }
+
+    /**
+     * Creates an endpoint that forwards test alerts and, depending on the two flags, BGP alerts
+     * and agent alerts as well. Alert types containing "Endpoint" are skipped either way.
+     */
+    public MoogsoftEndpoint(String webhookUrl, String username, String password,
+                            String moogsoftAlertRulenameRegex, String[] alertRuleFields, String moogsoftManager,
+                            boolean forwardBgpAlerts, boolean forwardAgentAlerts) {
         this.webhookUrl = webhookUrl;
         this.username = username;
         this.password = password;
@@ -57,6 +83,8 @@
         this.moogsoftAlertRulenameRegex = moogsoftAlertRulenameRegex;
         this.alertRuleFields = alertRuleFields;
         this.moogsoftManager = moogsoftManager;
+        this.forwardBgpAlerts = forwardBgpAlerts;
+        this.forwardAgentAlerts = forwardAgentAlerts;
     }
 
     @Override
@@ -65,11 +93,11 @@
         int httpResponseCode;
         HttpResponseInfo httpResponseInfo;
 
-        // Skip endpoint agent alerts, BGP alerts and agent alerts, which are currently not supported
-        if (event.getAlert() == null || event.getAlert().getType().contains("Endpoint") ||
-                event.getAlert().getType().equals("BGP") || event.getAgentAlert() != null) {
-            // Reached for events without a test alert, for alert types containing "Endpoint", for
-            // BGP alerts, and for events that carry an agent alert.
+        // Skip endpoint agent alerts, which are not supported, and BGP or agent alerts unless
+        // forwarding them is enabled
+        if (!isForwarded(event)) {
+            // Reached for events without a test alert, for alert types containing "Endpoint", and
+            // for BGP alerts or agent alerts whose forwarding option is off.
             logger.debug("Skipping unsupported test type - returning 200 OK.");
             // Skipped events report success rather than an error status.
             return getResponseEntityFromHttpStatusCode(HttpStatus.OK.value());
@@ -99,8 +127,29 @@
     }
 
     /**
+     * Decides whether an event is sent. With both forwarding options off this skips exactly the
+     * events without a test alert, alert types containing "Endpoint", BGP alerts and agent alerts.
+     */
+    private boolean isForwarded(Event event) {
+        if (event.getAgentAlert() != null) {
+            // Checked first, because an agent alert event need not carry a test alert at all.
+            return forwardAgentAlerts;
+        }
+        if (event.getAlert() == null || event.getAlert().getType().contains("Endpoint")) {
+            // Endpoint agent alerts have no payload mapping and are always skipped.
+            return false;
+        }
+        if (event.getAlert().getType().equals("BGP")) {
+            return forwardBgpAlerts;
+        }
+        return true;
+    }
+
+    /**
      * Test alerts produce one object per agent or BGP monitor, so an empty list yields an empty
-     * array; agent alerts produce exactly one object.
+     * array; agent alerts produce exactly one object. The BGP and agent-alert branches are reached
+     * only when the matching forwarding option is on; otherwise sendNotification skips those
+     * events before this is called.
      */
     private JSONArray buildPayload(Event event) {
         JSONArray payloadArray = new JSONArray();
@@ -224,7 +273,7 @@
 
                 // BGP alerts produce one object per monitor, with a fixed manager name in place of
                 // the configured one, and an external_id built from the event id rather than the
-                // alert id.
+                // alert id. Reached only when BGP forwarding is enabled.
                 for (BGPMonitor bgpMonitor : event.getAlert().getBgpMonitorList()) {
                     JSONObject payload = new JSONObject();
 
@@ -253,7 +302,8 @@
         } else {
             // Agent alerts produce a single object whose signature uses the agent name and
             // notification id; severity follows the same 5 or 0 rule, keyed on
-            // AGENT_ALERT_NOTIFICATION_TRIGGER.
+            // AGENT_ALERT_NOTIFICATION_TRIGGER. Reached only when agent alert forwarding is
+            // enabled; no manager field is set for these events.
             JSONObject payload = new JSONObject();
 
             payload.put("source", event.getAgentAlert().getHostname());
